Several failures on the settings screen are handled badly. If signing out throws, nothing catches the exception and the app goes down. If the device has no app for a web, support or store page, this screen does nothing about the resulting exception. A reported failure without a message shows a blank toast.

In each case the user should stay on the screen and read a short text saying what did not work. After a failed sign-out they should be able to try again, and no logout broadcast may go out. Successful actions and failures with their own message should behave as today.

The screen has three kinds of failure that end badly for the user: a sign-out that throws, an outside page that no app can open, and a failure from the view model that carries no text. They look different in the code, but they share one gap: this fragment is the last place that could tell the user something, and it says nothing useful.

Sign-out is the most serious. signOut sets signOutLocker to true and launches a coroutine in GlobalScope on Dispatchers.Default, which calls vm.signOut() and then sends the logout broadcast. There is no try around vm.signOut() and no exception handler on the launch. GlobalScope has no parent job to receive the exception, so it goes to the thread's uncaught exception handler, and on Android that ends the process.

Catching the exception alone would not be enough. The existing comment says that the flag is never cleared, so only the first call per fragment instance does anything. Today that hardly matters after a failure, because the process dies with it. Once the app survives, a flag that stays true would turn every later attempt into a silent no-op, which is arguably worse than a crash. The catch and the reset therefore belong together.

I put the try around vm.signOut() only and leave sendLogoutBroadcastIntent after it. The order already expresses a rule: the broadcast follows a sign-out that has returned. With a return from the coroutine in the failure path, that rule still holds, and other parts of the app are not told about a logout that did not happen. Wrapping both calls would mix two situations, since a problem while broadcasting would then be announced as a failed sign-out although the user is already signed out.

Threading needs care. The catch runs on a Dispatchers.Default thread, where showing a toast is wrong because that thread normally has no Looper. The flag is also a plain var that signOut reads from UI callbacks. I launch the failure handling on Dispatchers.Main from inside the same coroutine, so that the flag is only touched on the main thread and needs neither a volatile annotation nor a lock. The flag is cleared before the toast appears, so by the time the user reads "Please try again" a retry really works.

The user may have left the screen while the job was running, because the global scope does not follow the fragment. requireContext() could throw at that point, so the toast uses appContext, which is taken before the launch for exactly this reason. The worst case is a toast that appears over another screen, and that is still right, since the user asked to sign out and it did not happen.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError is not something to answer with a toast. Catching Exception also includes CancellationException, which usually deserves to be rethrown. Here nothing keeps the Job that launch returns, so nobody cancels this work from outside, and a timeout inside the sign-out is best treated as one more failed attempt.

The second group is the outside pages. startWebBrowser, openSupportPage and the call that opens the store page are all invoked bare. If one of them ends in startActivity and no installed app accepts the intent, Android throws ActivityNotFoundException on the main thread. This can happen on managed devices or on ones where the browser is disabled. Whether any of these helpers already falls back internally still has to be checked; if one does, the guard here is simply never triggered for it.

All three calls need the same treatment, so I add one private function, openExternalPage, which takes the failure message and a lambda. The alternative is resolving the intent beforehand, but the intents are built inside the helpers, and on newer Android versions such a query depends on package visibility declarations. Catching the exception asks the system the real question. I catch only ActivityNotFoundException, because something like an IllegalStateException from requireActivity() is a programming fault that should not be disguised as a missing app.

The third case is the onFailure observer, which passes it.message straight to Toast.makeText. Suppose the view model reports an IOException created without arguments. Its message is null, so the present line shows a toast with no text in it. With the new lines the same exception gives "Something went wrong. Please try again." If the exception is IllegalStateException("Disk is full"), the user reads "Disk is full" under both versions. A message made only of spaces is treated like null, because it is just as empty to a reader.

For sign-out, take a vm.signOut() that throws on the first call and succeeds on the second. Under the present lines the first call ends the process. Under the new ones it shows "Could not sign out. Please try again.", sends no broadcast and sets signOutLocker back to false. The second call then passes the check, and the broadcast goes out with LogoutType.USER_OP_LOGOUT. A double tap while the first attempt is still running is ignored as before, because the flag stays true until that attempt has failed.

Since these exceptions no longer reach the system, their stack traces would disappear unless I keep them somewhere. I log each caught one with Log.w under a fixed tag, together with the throwable. I do not put the exception's own text into the sign-out toast, because it is written for developers and can be null, which would bring back the blank toast. The onFailure observer keeps showing the given text, since that is its present behaviour.

The new texts are constants in the companion object rather than string resources, so that the change stays within this class. The cost is that they are not translated, and moving them to resources later is a simple follow-up. Each page has its own wording, because "the store page" or "the support page" tells the user more than a general sentence would. The comments on the flag and on signOut have to change as well, since both describe a lock that is never released.

Tests should pin down the retry above all: with a view model whose signOut throws once, the first attempt sends no broadcast and the second sends exactly one. A second case should call signOut twice while the first attempt is suspended and expect a single call to the view model. For the pages, a helper that throws ActivityNotFoundException should leave the fragment alive with the matching toast, while another exception type should still propagate. For onFailure, a null message, a blank one and a real one cover the branch.

@@ -11,10 +11,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,23 @@
          */
         private const val DIALOG_TAG_VERSION = "DIALOG_TAG_VERSION"
         private const val DIALOG_TAG_INTERNAL_DATA_DELETE = "DIALOG_TAG_INTERNAL_DATA_DELETE"
+
+        private const val LOG_TAG = "SettingFragment"
+
+        /**
+         * Messages for failures that bring no usable text of their own. Each one names what did
+         * not work, because the toast is all that the user sees of the failure.
+         */
+        private const val MESSAGE_WEB_PAGE_NOT_OPENED =
+            "Could not open the page. No app on this device can show it."
+        private const val MESSAGE_SUPPORT_PAGE_NOT_OPENED =
+            "Could not open the support page. No app on this device can show it."
+        private const val MESSAGE_STORE_PAGE_NOT_OPENED =
+            "Could not open the store page. No app on this device can show it."
+        private const val MESSAGE_SIGN_OUT_FAILED =
+            "Could not sign out. Please try again."
+        private const val MESSAGE_UNKNOWN_FAILURE =
+            "Something went wrong. Please try again."
     }
 
     /**
@@ -86,7 +105,9 @@
         }
 
         vm.webBrowserOpenRequest.observeEvent(viewLifecycleOwner) {
-            startWebBrowser(this.requireActivity(), it)
+            openExternalPage(MESSAGE_WEB_PAGE_NOT_OPENED) {
+                startWebBrowser(this.requireActivity(), it)
+            }
         }
 
         // Picks the screen by the requested class; a class with no branch here is ignored.
@@ -138,7 +159,9 @@
         }
 
         vm.supportContactOpenRequest.observeEvent(viewLifecycleOwner) {
-            it.openSupportPage(this.requireActivity())
+            openExternalPage(MESSAGE_SUPPORT_PAGE_NOT_OPENED) {
+                it.openSupportPage(this.requireActivity())
+            }
         }
 
         vm.toastRequest.observeEvent(viewLifecycleOwner) {
@@ -167,7 +190,10 @@
         }
 
         vm.onFailure.observe(viewLifecycleOwner) {
-            Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+            // A failure may carry no text, and a blank toast would tell the user nothing.
+            val message = it.message?.takeIf { text -> text.isNotBlank() }
+                ?: MESSAGE_UNKNOWN_FAILURE
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -181,11 +207,30 @@
             ))
     }
 
-    // prevents starting the sign-out more than once
+    /**
+     * Runs [open], which hands a page over to another app, and shows [failureMessage] when the
+     * device has no app that accepts it. Only that case is caught; any other exception points to
+     * a fault in this app and still propagates.
+     */
+    private fun openExternalPage(failureMessage: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, failureMessage, e)
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * True while a sign-out is running and after one has succeeded, which prevents starting it
+     * more than once. It is read and written on the main thread only.
+     */
     private var signOutLocker: Boolean = false
-    /**
-     * Reached from both the sign-out event and the company alert; the flag is never cleared here,
-     * so only the first call per fragment instance does anything.
+
+    /**
+     * Reached from both the sign-out event and the company alert. Calls made while a sign-out is
+     * running, or after it has succeeded, do nothing. A failed sign-out clears the flag, so the
+     * next call starts a new attempt.
      */
     private fun signOut() {
         if (signOutLocker) return
@@ -197,8 +242,20 @@
         val appContext = requireContext().applicationContext
         GlobalScope.launch(Dispatchers.Default) {
             // Runs on the default dispatcher; the logout broadcast is sent only after vm.signOut
-            // returns within the same coroutine.
-            vm.signOut()
+            // returns within the same coroutine. If it throws, the user is still signed in, so
+            // no broadcast may follow.
+            try {
+                vm.signOut()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, MESSAGE_SIGN_OUT_FAILED, e)
+                // Both the flag and the toast belong to the main thread. The fragment may be
+                // detached by now, hence the application context.
+                launch(Dispatchers.Main) {
+                    signOutLocker = false
+                    Toast.makeText(appContext, MESSAGE_SIGN_OUT_FAILED, Toast.LENGTH_LONG).show()
+                }
+                return@launch
+            }
             LogoutUtil.sendLogoutBroadcastIntent(appContext, LogoutType.USER_OP_LOGOUT)
         }
     }
@@ -219,7 +276,9 @@
         when (tag) {
             DIALOG_TAG_VERSION -> {
                 if (result != DialogInterface.BUTTON_POSITIVE) return
-                openValvaTorPlayStorePage(requireActivity())
+                openExternalPage(MESSAGE_STORE_PAGE_NOT_OPENED) {
+                    openValvaTorPlayStorePage(requireActivity())
+                }
             }
             DIALOG_TAG_INTERNAL_DATA_DELETE -> {
                 if (result != DialogInterface.BUTTON_POSITIVE) return
